The allosaurus weapon bite always applies the same one-second, lowest-level bleed. If the target is already bleeding, whether from an earlier bite or from another bleed source, the bite adds almost nothing. A bite can refresh a short bleed, but it never makes a wound worse and can never raise a weaker bleed to a stronger one. A savage bite on an open wound should deepen it: a stronger bleed, a shorter existing bleed never cut down, and a visibly heavier spray so the player can tell it happened. A fresh target should still get exactly today's bleed.

Right now `onHitEffect` applies a fixed effect: `new MobEffectInstance(ModEffects.BLEEDING.get(), 20, 0)`. It also sends a fixed 50 particles when the attacker's level is a `ServerLevel`. What the bite does never depends on the target's state. On a fresh target that is fine: one second of bleeding at amplifier 0, matching the comment above the call.

The gap shows with a target that is already bleeding. A same-amplifier bleed with less than 20 ticks left probably gets topped back up to 20 by `m_7292_`, and that is all. A bleed at amplifier 1 or 2 from some other source would probably not be strengthened by an amplifier-0 instance at all. So biting an open wound is, at best, a short refresh. The description promises a savage allosaurus bite, and it is odd that landing it on a bleeding target is weaker in effect than on a healthy one.

I want the bite to read the current bleed first and build the new effect from it. A fresh target gets exactly today's instance: 20 ticks at amplifier 0. A bleeding target gets one amplifier level more, capped at a maximum I set to 2. For duration it gets the longer of its remaining duration and the base 20 ticks, so a long bleed from another source is never shortened. The amplifier is also never lowered: if the target already bleeds above the cap, it keeps its current level instead of being pulled down to 2. That is why I take the maximum of the current amplifier and the capped increment, not just the capped increment.

Some example values. A target bleeding at amplifier 0 with 10 ticks left today ends up at amplifier 0 with 20 ticks. With the new behaviour it ends up at amplifier 1 with 20 ticks. A target at amplifier 1 with 200 ticks left from another ability today probably stays as it was, since the incoming instance is weaker. With the new behaviour it becomes amplifier 2 with 200 ticks. A target already at amplifier 2 with 5 ticks gets amplifier 2 with 20 ticks. A target with no bleed at all gets amplifier 0 with 20 ticks in both cases, so the common case does not change.

I considered simply passing a larger duration or amplifier in the existing constructor call. That would make every bite stronger, which changes balance for the ordinary case and still ignores the wound that is already there. Bumping the bleed through several successive `m_7292_` calls also seemed worse: it depends on how the effect merge treats lower or equal amplifiers, which is hard to reason about. One instance with the exact amplifier and duration I want, built in a small private static helper that only reads the target's current effect, keeps the rule in one place and easy to test.

For the lookup I use `m_21124_` to fetch the current bleeding instance and treat a null result as "not bleeding". Then I use `m_19564_` and `m_19557_` on that instance for amplifier and remaining duration. These are the usual `LivingEntity` and `MobEffectInstance` accessors from the same library the file already uses for `m_7292_`. I still need to check that they resolve against the `ModEffects.BLEEDING.get()` value in the same way that `MobEffectInstance` construction already does.

The player should be able to see the difference. So `onHitEffect` records whether the target was bleeding before the new effect is applied. The check has to come before `m_7292_`, because afterwards every target is bleeding. When it was, the spray count rises from 50 to 80. The per-particle logic stays as it is: the random roll, the pitch-then-yaw rotation, the spawn 1.5 above the target and the final argument of 0.8. Only the loop bound changes, and the comment that spoke of "the 50 loop passes" has to be reworded so it stays true.

The magic numbers become named constants next to `ICON`: base duration 20, base amplifier 0, cap 2, and the two particle counts 50 and 80. That way the helper, the loop and the comments all refer to the same values. The existing comment on the effect call explains the 20 and 0 arguments. It moves to the comment above the new constants, and the new comment on the call covers both the fresh and the deepened case.

The user-facing text has to follow. The description line registered through `AbilityHelper.registerDescriptionText` currently says the bite makes the target bleed. I extend it to say that a bleeding target's wound is deepened. That string is only display text for the ability screen. The file header comment and the class Javadoc both describe the bite as simply making the target bleed, so both are reworded to mention deepening.

Nothing about damage, cooldown, use limit, `isParallel`, the weapon checks or `canTriggerHit` changes. A bite can only deepen a bleed once it actually lands with the infused weapon. Deepening by the bite itself is rare: the base bleed lasts 20 ticks and the cooldown is 140, so a bite's own bleed is long gone before the next bite. The feature mostly pays off against targets bled by other abilities, or against a longer bleed that an earlier deepening kept alive. That is the intent, since it rewards combining bleed sources without letting this ability stack on itself. `onHitEffect` still returns true, and the registry objects `INSTANCE` and its id stay the same, so the `INSTANCE::get` and `INSTANCE.getId()` references elsewhere keep working.

On the client side the `ServerLevel` branch is still skipped. The bleed is still applied, and the `deepened` flag is still computed there but only affects the particle count, which the client never uses. So the client does nothing new apart from building the stronger instance.

A test should fix the helper's outcomes. With no bleeding it gives 20 ticks at amplifier 0. A bleed at 0 with 10 ticks gives 20 ticks at 1. A bleed at 1 with 200 ticks gives 200 ticks at 2. A bleed at 2 stays at 2. A bleed at 3 stays at 3 rather than dropping to the cap. A separate test should check that the particle count is 50 for a fresh target and 80 for a bleeding one, and that the bleeding check happens before the effect is applied.

@@ -1,6 +1,7 @@
 /*
  * Turns the next punch with an allosaurus-infused weapon into a 20-damage bite that makes the
- * target bleed and sprays particles at it. Holding that weapon is checked at three points: on
+ * target bleed and sprays particles at it. A target that is already bleeding has its wound
+ * deepened instead, with a heavier spray. Holding that weapon is checked at three points: on
  * activation, while the ability stays active, and when the hit lands. The hit itself comes from
  * PunchAbility, and this class supplies damage, cooldown, use limit and the on-hit effect.
  */
@@ -30,16 +31,29 @@
 import xyz.pixelatedw.mineminenomi.api.util.Result;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
-/** Next punch with the infused weapon deals a savage bite, making the target bleed. */
+/**
+ * Next punch with the infused weapon deals a savage bite, making the target bleed or deepening
+ * an existing bleed.
+ */
 public class AncientBiteWeaponAbility extends PunchAbility {
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/ancient_bite.png");
+
+    // Bleeding given to a target that is not bleeding yet: 20 ticks (one second) at the lowest level.
+    private static final int BASE_BLEED_DURATION = 20;
+    private static final int BASE_BLEED_AMPLIFIER = 0;
+    // Highest level a bite can deepen an existing bleed to; stronger bleeds are kept, not lowered.
+    private static final int MAX_BLEED_AMPLIFIER = 2;
+    // Particle spray sizes for a fresh wound and for a deepened one.
+    private static final int PARTICLE_COUNT = 50;
+    private static final int DEEP_PARTICLE_COUNT = 80;
 
     public static final RegistryObject<AbilityCore<AncientBiteWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("ancient_bite_weapon", "Ancient Bite",
             (abilityId, registryName) -> new AbilityCore.Builder<>(abilityId, registryName, AbilityCategory.EQUIPMENT, AncientBiteWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
                         ImmutablePair.of("Your next strike with the infused weapon bites like an allosaurus, "
-                                + "dealing moderate damage and making the target bleed.", null)))
+                                + "dealing moderate damage and making the target bleed. "
+                                + "Biting a target that is already bleeding deepens its wound.", null)))
                     .setIcon(ICON)
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .setSourceType(SourceType.FIST)
@@ -64,14 +78,16 @@
 
     @Override
     public boolean onHitEffect(LivingEntity attacker, LivingEntity target, DamageSource damageSource) {
-        // Standard MobEffectInstance arguments: 20 ticks (one second) of bleeding at amplifier 0,
-        // the lowest level.
-        target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 20, 0));
+        // Checked before the bleed is applied, since afterwards every target is bleeding. A fresh
+        // target gets the base bleed; a bleeding one has its wound deepened.
+        boolean deepened = target.m_21124_(ModEffects.BLEEDING.get()) != null;
+        target.m_7292_(createBiteBleeding(target));
+        int particleCount = deepened ? DEEP_PARTICLE_COUNT : PARTICLE_COUNT;
 
         // Particles are sent only when the attacker's level is a ServerLevel, so on the client
         // this step is skipped and only the bleeding and the true result remain.
         if (attacker.m_9236_() instanceof ServerLevel level) {
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < particleCount; i++) {
                 // Spray rotated to follow the attacker's view direction
                 Vec3 particleVec = new Vec3((attacker.m_217043_().m_188501_() - 0.5) * 0.1D, (Math.random() * 0.1D) + 0.1D, 0.0D);
                 // The factor 0.017453292 is pi/180, which turns the attacker's degrees into
@@ -79,12 +95,27 @@
                 // different vector.
                 particleVec = particleVec.m_82496_(-attacker.m_146909_() * 0.017453292F);
                 particleVec = particleVec.m_82524_(-attacker.m_146908_() * 0.017453292F);
-                // Each of the 50 loop passes sends a single particle, 1.5 above the target's Y,
+                // Each loop pass sends a single particle, 1.5 above the target's Y,
                 // with its own freshly rolled and rotated vector and a last argument of 0.8.
                 level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 1.5D, target.m_20189_(), 1, particleVec.f_82479_, particleVec.f_82480_, particleVec.f_82481_, 0.8D);
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the bleeding applied by the bite. A target that is not bleeding gets the base bleed.
+     * A bleeding target gets one level more, up to MAX_BLEED_AMPLIFIER, but never less than it
+     * already has, and keeps whichever duration is longer, so an existing bleed is never shortened.
+     */
+    private static MobEffectInstance createBiteBleeding(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(ModEffects.BLEEDING.get());
+        if (current == null) {
+            return new MobEffectInstance(ModEffects.BLEEDING.get(), BASE_BLEED_DURATION, BASE_BLEED_AMPLIFIER);
+        }
+        int amplifier = Math.max(current.m_19564_(), Math.min(current.m_19564_() + 1, MAX_BLEED_AMPLIFIER));
+        int duration = Math.max(current.m_19557_(), BASE_BLEED_DURATION);
+        return new MobEffectInstance(ModEffects.BLEEDING.get(), duration, amplifier);
     }
 
     @Override
